The due-date picker and the presenter drift apart. A picked day reaches the presenter carrying the wall-clock time of the pick, so it can land past an upper bound set at the start of that day, and two picks of the same day compare unequal. When the presenter clears the date, the dialog still reopens on the old date rather than today.

When the user confirms a day, onDateSet takes Calendar.getInstance(), which holds the current moment, and overwrites only year, month and day. The comment above it says so: the chosen date keeps the time at which it was picked. The picker itself only knows calendar days, and the date range the presenter sends through showDateRange is made of DateTime endpoints, quite likely at midnight. Suppose the allowed range ends at 2024-03-15T00:00 and the user picks 15 March at 14:30. Today the presenter receives 2024-03-15T14:30, which is later than the upper endpoint. A presenter that checks the value against its range would probably reject a day the picker itself offered. Picking the same day twice also gives two different DateTime values, so equality checks or change detection in the presenter would fire for no real change.

The fix is for onDateSet to hand over the start of the chosen day. I keep building the Calendar as it is now and convert to DateTime with ISOChronology.getInstance() as before. Then I apply withTimeAtStartOfDay(). I prefer this to calling clear() on the Calendar before set. Joda's start-of-day handles zones where midnight is skipped by a daylight-saving change, and it leaves the rest of the method unchanged. For the example above the presenter now receives 2024-03-15T00:00, which falls inside a closed upper bound at that instant. The text shown in the field does not change, because it is formatted with a date-only format either way. The comment that describes the time-carrying behaviour becomes false and has to be rewritten.

The second gap is in showDueDate. With a present date it updates both the text and the dialog. With an absent date it clears only the text, and its comment admits that the dialog keeps the last date it showed. So when the presenter clears the field, the next tap opens a dialog on a date the field no longer shows. createDialog already opens the dialog on today via DateTime.now().toCalendar(null), and the absent branch should return to that same state. I reuse that construction and pass the Calendar fields to updateDate. Calendar.MONTH is zero-based, which is what updateDate expects, just as in the present branch. The clicks and the presenter attachment in createDialog stay as they are.

Edge cases: showDueDate is only reached after presenter.attachView, which createDialog calls after the dialog exists, so datePickerDialog is not null there. If today lies outside the current range, the platform DatePicker clamps to its min or max, as it would for any other updateDate call. A present date with a non-midnight time is still displayed as before. Only values that come out of the picker are normalised.

A test should pin that a day chosen in the dialog reaches setDueDate with zero hours, minutes, seconds and millis in the default zone. It should also check that a later showDueDate(Optional.absent()) leaves the dialog's picker on today's year, month and day, and the field empty.

@@ -47,11 +47,12 @@
     private boolean useModernPicker = true;
 
     private void onDateSet(DueDatePresenter presenter, DatePicker view, int year, int month, int day) {
-        // Calendar.getInstance keeps the current time of day, and set replaces only the year,
-        // month and day, so the chosen date carries the time at which it was picked.
+        // The picker reports a calendar day, so the date handed to the presenter starts at that
+        // day's midnight. Keeping the time of the pick would let the last allowed day fall past an
+        // upper bound set at its start, and would make two picks of the same day differ.
         Calendar date = Calendar.getInstance();
         date.set(year, month, day);
-        DateTime datetime = new DateTime(date, ISOChronology.getInstance());
+        DateTime datetime = new DateTime(date, ISOChronology.getInstance()).withTimeAtStartOfDay();
         // The presenter is updated before the text, so its change actions run before the field
         // shows the new date.
         presenter.setDueDate(datetime);
@@ -68,9 +69,12 @@
             datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
         } else {
-            // With no date only the text is cleared; the dialog keeps whatever date it last
-            // showed.
+            // With no date the text is cleared and the dialog goes back to today, the date it
+            // opens on after createDialog, so it does not offer a date the field no longer shows.
             inputLayout.getEditText().setText("");
+            Calendar today = DateTime.now().toCalendar(null);
+            datePickerDialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
         }
     }
 
